The node-selection screen silently substitutes a different node whenever the id it is looking for is missing from the current node list. This happens in three cases: the last-used node in auto mode, the selected node in manual mode, and the session node while connected. From the outside, a wrong node on the card looks exactly like a correct one, so there is no way to tell which fallback was taken or why. We want opt-in diagnostics that record each fallback, the id that was missed and the node shown instead. They must not flood the log on every recomposition in normal builds.

NodeSelectContent works out two nodes on every composition. First it picks currentNode. In auto mode (selectedNodeId equal to -100) it looks for the node whose id matches getLastNodeId() and falls back to b3.l_2.a0(nodes). Otherwise it looks for the node matching uiState.selectedNodeId, then for the first node whose isAvailable() is true, and finally uses b3.l_2.a0(nodes). Then, while the connection state is CONNECTED, it looks for the node matching the sessionIdFlow value and falls back to currentNode. Each fallback is a plain null check that quietly reassigns the variable.

None of these paths leaves a trace. If the server drops a node, or the stored last id or the session id drifts out of sync with the list, the card shows some other node. Nothing distinguishes that from a correct match. Someone looking into "the wrong node is displayed" has to reconstruct the uiState, the last node id and the session id by hand to work out which branch ran. The code already knows the missing id, the list size and the node it settled on at the exact point where it falls back, so that is where the record belongs.

I want one debug message per fallback. Each one names the id that was not found, how many nodes were searched, and which node is used instead. In the manual branch the message also says whether the first available node or the first listed node won. The local available is still in scope there, and a non-null value tells the two cases apart. A small nodeLabel helper formats a node as "node <id>", or "none" when the list is empty and a0 probably yields null. That keeps the three messages consistent and avoids any null dereference on the id field.

This code runs inside composition, so it can execute many times a second while state flows emit. Unconditional Log.d calls would spam logcat and build strings for nothing. I guard every message with Log.isLoggable(TAG, Log.DEBUG) so the string concatenation only happens when it is needed. The default threshold for a tag is INFO, so the messages stay off until someone enables debug for the tag on a device. I considered routing this through the viewModel or a remembered side effect so it logs only on change. That would mean new state and new remember slots in an already dense composition for a purely diagnostic purpose. The guarded call keeps the change local and free when disabled. The tag "NodeSelect" is short enough for the length limit older platform versions impose on tags.

The behaviour of the fallbacks does not change. Each log call sits after the variable has already been reassigned, reads only values the branch already holds (lastNodeId, uiState.selectedNodeId, connectedNodeId.getValue(), nodes.size()) and returns nothing. currentNode, displayedNode and everything passed to the content lambda and the sheet stay exactly as they are. The only new import is android.util.Log, from the platform the file already depends on through android.content. Callers that invoke NodeSelectContent with a null or an explicit viewModel see no difference.

Take nodes with ids 3 and 7 in auto mode with lastNodeId 9. Today the lookup finishes with candidate null and currentNode becomes a0(nodes), probably node 3, with no output. With debug enabled, the same result is produced and the log reads "Auto mode: lastNodeId 9 not among 2 nodes, showing node 3". In manual mode with selected id 5, node 3 unavailable and node 7 available, currentNode is node 7 either way. The new message is "Selected node 5 not among 2 nodes, first available node 7".

There are edge cases. A null selectedNodeId or a null lastNodeId never matches, so the fallback, and with it the message, fires on every composition. That is expected: it is exactly the situation worth seeing, and the isLoggable guard keeps it quiet otherwise. An empty node list produces "none" rather than a crash. The connected message only appears in the CONNECTED state, matching the branch it lives in.

A test should pin down that currentNode and displayedNode are identical with logging enabled and disabled for the cases above. It should also check that nodeLabel returns "none" for null and "node 7" for a node with id 7. With the tag at its default level, no message should be emitted at all.

@@ -25,6 +25,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import androidx.compose.foundation.BorderModifierNodeElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -52,6 +53,19 @@
  * Has only static members. Because it is abstract, it cannot be instantiated.
  */
 public abstract class NodeSelectKt {
+    /**
+     * Tag for the node resolution messages below. They are only written when debug logging is
+     * enabled for this tag, because NodeSelectContent resolves nodes on every composition.
+     */
+    private static final String TAG = "NodeSelect";
+
+    /**
+     * Short form of a node for log messages, "none" when no node could be resolved.
+     */
+    private static String nodeLabel(NodeInfo node) {
+        return node == null ? "none" : "node " + node.id;
+    }
+
     /**
      * A fixed list of three route modes keyed by the strings global, smart and video_only, each
      * paired with an int. RouteModePicker only iterates over it and filters a copy on each run.
@@ -312,6 +326,10 @@
                 currentNode = (NodeInfo) candidate;
                 if (currentNode == null) {
                     currentNode = (NodeInfo) b3.l_2.a0(nodes);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Auto mode: lastNodeId " + lastNodeId + " not among " + nodes.size()
+                                + " nodes, showing " + nodeLabel(currentNode));
+                    }
                 }
             } else {
                 // Otherwise the order is: the node with the selected id, then the first node whose
@@ -345,6 +363,11 @@
                     if (currentNode == null) {
                         currentNode = (NodeInfo) b3.l_2.a0(nodes);
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Selected node " + uiState.selectedNodeId + " not among " + nodes.size()
+                                + " nodes, " + (available != null ? "first available " : "first listed ")
+                                + nodeLabel(currentNode));
+                    }
                 }
             }
             ConnectionState state = (ConnectionState) connectionState.getValue();
@@ -370,6 +393,10 @@
                 displayedNode = (NodeInfo) candidate;
                 if (displayedNode == null) {
                     displayedNode = currentNode;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Connected session node " + connectedNodeId.getValue() + " not among "
+                                + nodes.size() + " nodes, showing " + nodeLabel(currentNode));
+                    }
                 }
             } else {
                 displayedNode = currentNode;
